Emoji names that overlap in text are drawn on top of each other. When one emoji name is contained in a longer one, or the same name appears under two emoji types, every hit gets its own image span. Neighbouring matches can also share a character. The result is stacked images over the same characters. Text should instead be read left to right, with the longest known name at each position becoming one emoji and nothing overlapping it. When two types define the same name, the lower type number should win. Text with no overlaps should look the same as today.

Today `applySpans` works name by name rather than position by position. For every type in `typeToMapping` and every name in that type's map, it repeatedly calls `indexOf` on `text.toString()`. At each hit it sets an `EmojiSpan` over the match. The comments inside the loop admit the consequences. A name found inside a longer name, or listed under two types, gets a span for each hit even where the ranges overlap. The next search starts at the match's last character, so two matches of the same name may share one character.

Take two names, ":)" and ":))", and the text "a:))b". The loop for ":)" sets a span over [1,3). The loop for ":))" sets one over [1,4). Both spans draw an image, so the user sees two emoji painted over the same region, and which one ends up on top depends on map iteration order. A name "::" against the text ":::" behaves similarly. The first hit covers [0,2). The index then advances by `Math.max(str.length() - 1, 1)`, which is 1. The second hit covers [1,3), overlapping the first by a character. A name listed under two types gets two spans over the identical range, each drawing a different type's image.

This is the loader's core job, turning names in text into images, and overlap is never what the text means. I want a single left-to-right scan. At each position it finds the longest loaded name that starts there, covers it with one span and resumes right after it. Where no name matches, it moves on one character. That is the usual tokenizing rule, and it gives "a:))b" a single span over [1,4) drawing the ":))" image. ":::" with only "::" loaded gets one span over [0,2). The scan then stops, because one character remains and no name is that short.

The existing structure suggests a cheaper fix: keep the per-name `indexOf` loops and afterwards drop spans that overlap an earlier one. That would need a rule for which of two overlapping spans survives, and the loop visits names in file order, not by length. Getting "longest wins" that way means sorting all names by length first and checking existing spans before every `setSpan`. It would still rescan the whole string once per name, calling `toString()` on every iteration. A position-driven scan answers the overlap question directly. Its cost grows with the text length times the spread between the shortest and longest name, not with the number of names times the text length.

For the scan I need a lookup from a name to the type that owns it, plus the lengths of the longest and shortest names. Building that inside `applySpans` on every call would repeat the same work on each keystroke in the edit text. So I build it once, at the end of `loadEmojiConfig`, into a `HashMap<String, Integer>` held in a static field next to `typeToMapping` and `typeToDir`. The file then needs an import for `HashMap`. The builder walks `typeToMapping` with `keyAt`, the same way `applySpans` does today. Since a `SparseArray` keeps its keys in ascending order, this visits types from the lowest number up. A name already claimed is skipped, which gives the rule that the lowest type number wins for duplicated names. It is a deterministic choice where today the outcome is two stacked images.

The builder is called after the try/catch in `loadEmojiConfig`, not inside the try. If parsing fails partway, the catch ends the loop, but the maps registered so far, including the partly filled one, stay in `typeToMapping`. Today `applySpans` already searches those partial maps, so calling the builder unconditionally keeps exactly that set of names searchable. If the config is loaded again, the index is rebuilt from scratch, and the new map and lengths are assigned to the static fields only after they are complete.

The builder leaves out null and empty names. `parseMapping` stores whatever `key` holds when a string's text arrives, and that can be null if a string element comes before any key. Passing null to `indexOf` would throw, and an empty name can never stand for a visible emoji. Excluding them also keeps the shortest length at least one, which the scan's loop bounds rely on.

Inside `applySpans`, the removal of old `EmojiSpan`s stays first, so repeated calls on the same text still do not stack spans. After that, if the longest name length is zero, the method returns. This covers calls made before `loadEmojiConfig` has run, where today the type loop simply runs zero times. The scan takes `text.toString()` once. At each index it tries lengths from the smaller of the longest name length and the remaining characters, down to the shortest name length, looking up each `substring` in the index. On a hit it creates the `EmojiSpan` from `typeToDir.get(type)` and the file from `typeToMapping.get(type).get(name)`, with the same constructor arguments as before. It sets the span over [index, index + len), also with `SPAN_EXCLUSIVE_EXCLUSIVE`, and advances by the matched length. Otherwise it advances by one. The loop runs while at least the shortest length remains.

The header comment describes `applySpans` as searching for every name of every type and covering each hit. That becomes false, so it needs rewording to say the text is walked once, with the longest name at each position winning and spans never overlapping. The comments inside the old loop about overlapping hits and shared characters go away with that loop. The new comment in the scan states the longest-match rule instead.

For the callers this is a visible change, but only in the overlap cases. `EmojiTextView` and `EmojiEditText` still pass the same arguments and still get one span per non-overlapping name, at the same ranges as today. Where names overlapped they now get fewer spans, which is the point. `getEmojiNames` is untouched, so the panel fragment still receives a fresh list in file order, and `AppInitializer` still calls `loadEmojiConfig` the same way. The `Map` import becomes unused once the entry loop is gone. I leave it, since removing imports is outside this task.

For names made of surrogate pairs, a substring that splits a pair simply fails the lookup. A real name always starts and ends on whole characters, so it is still found when the scan reaches its first unit. Matching stays case-sensitive and exact, as `indexOf` was.

A test should load two names, ":)" and ":))", in one type and run `applySpans` over "x:))". It should then assert exactly one `EmojiSpan` from 1 to 4. A second case should put the same name under types 1 and 2 and check that the single resulting span uses type 1's directory. A third should run "::::" with only "::" loaded and expect spans at [0,2) and [2,4), and the same text with an extra character, ":::::", should still give just those two spans. Finally, calling `applySpans` twice on the same text should still yield the same single set of spans, and calling it before any config is loaded should leave the text without spans.

The remaining risk is the cost per position. With names ranging from, say, 2 to 12 characters, each position does up to 11 substring allocations and hash lookups. For chat-length text that is small. It is also independent of how many names are loaded, whereas the current loop rescans the whole text once per name.

@@ -2,9 +2,10 @@
  * Loads emoji definitions from assets and turns emoji names in text into image spans.
  * loadEmojiConfig must run first: it reads emoji.json, an array of objects with type, emoji_dir
  * and mapping, and for each type fills an ordered name-to-file map from the mapping XML in that
- * directory. getEmojiNames hands one type's names to the panel. applySpans searches text for every
- * name of every type and covers each hit with an EmojiSpan that draws the mapped image from that
- * type's directory.
+ * directory. getEmojiNames hands one type's names to the panel. applySpans walks the text once from
+ * the start and, at each position, covers the longest loaded name found there with an EmojiSpan
+ * that draws the mapped image from that name's type directory, then continues right after it, so
+ * spans never overlap. A name listed under several types draws from the lowest type number.
  */
 package com.norrovel.bananasays.emoji;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
 	private static SparseArray<LinkedHashMap<String, String>> typeToMapping = new SparseArray<>();
 	private static SparseArray<String> typeToDir = new SparseArray<>();
 	/**
+	 * Every loaded name with the type it draws from, rebuilt at the end of loadEmojiConfig. When a
+	 * name is listed under more than one type, the type with the lowest number keeps it.
+	 */
+	private static HashMap<String, Integer> nameToType = new HashMap<>();
+	/** Lengths of the longest and shortest name in nameToType; both 0 while it is empty. */
+	private static int longestName = 0;
+	private static int shortestName = 0;
+	/**
 	 * Throws for any type that was not loaded, including every type before loadEmojiConfig has
 	 * run. The result is a new list, so callers can add to it without changing the map.
 	 */
@@ -49,6 +59,31 @@
 		if (map == null)
 			throw new IllegalArgumentException(String.format("emoji type %d is is illegal,please check your type value in your emoji.json (in the assets folder) 's type value", type));
 		return new ArrayList<>(map.keySet());
+	}
+
+	/**
+	 * Collects every loaded name for applySpans. Types are visited in ascending type number, and a
+	 * name already taken by a lower type is not reassigned. Null and empty names, which can never
+	 * stand for an emoji in text, are left out.
+	 */
+	private static void buildNameIndex() {
+		HashMap<String, Integer> index = new HashMap<>();
+		int longest = 0;
+		int shortest = Integer.MAX_VALUE;
+		for (int i = 0; i < typeToMapping.size(); i++) {
+			int type = typeToMapping.keyAt(i);
+			LinkedHashMap<String, String> map = typeToMapping.get(type);
+			for (String name : map.keySet()) {
+				if (TextUtils.isEmpty(name) || index.containsKey(name))
+					continue;
+				index.put(name, type);
+				longest = Math.max(longest, name.length());
+				shortest = Math.min(shortest, name.length());
+			}
+		}
+		nameToType = index;
+		longestName = longest;
+		shortestName = longest == 0 ? 0 : shortest;
 	}
 
 	public static void loadEmojiConfig(Context context) {
@@ -80,6 +115,8 @@
 		} catch (IOException | JSONException | XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		// Whatever was loaded, including a type that stopped partway, becomes searchable.
+		buildNameIndex();
 	}
 
 	public static void  applySpans(Context context, Spannable text, int emojiSize, int alignment, int lineHeight) {
@@ -91,27 +128,28 @@
 		for (EmojiSpan span : spans)
 			text.removeSpan(span);
 
-		String str;
-		int index;
-		for (int i = 0; i < typeToMapping.size(); i++) {
-
-			int type = typeToMapping.keyAt(i);
-			LinkedHashMap<String, String> map = typeToMapping.get(type);
-
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				str = entry.getKey();
-
-				index = 0;
-				// A name found inside a longer name, or listed under two types, gets a span for
-				// each hit, even where their ranges overlap.
-				while ((index = text.toString().indexOf(str, index)) != -1) {
-					EmojiSpan span = new EmojiSpan(context,(typeToDir.get(type)),entry.getValue(),emojiSize,alignment,lineHeight);
-					text.setSpan(span, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The next search starts at the match's last character (or just after a
-					// one-character match), so matches may share one character.
-					index += Math.max(str.length() - 1, 1);
-				}
-			}
+		if (longestName == 0)
+			return;
+
+		String str = text.toString();
+		int length = str.length();
+		int index = 0;
+		// At each position the longest name that starts there wins, and the search resumes right
+		// after it. A shorter name inside a longer one, or one overlapping the end of the previous
+		// match, gets no span of its own.
+		while (index <= length - shortestName) {
+			int matched = 0;
+			for (int len = Math.min(longestName, length - index); len >= shortestName; len--) {
+				String name = str.substring(index, index + len);
+				Integer type = nameToType.get(name);
+				if (type == null)
+					continue;
+				EmojiSpan span = new EmojiSpan(context,(typeToDir.get(type)),typeToMapping.get(type).get(name),emojiSize,alignment,lineHeight);
+				text.setSpan(span, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = len;
+				break;
+			}
+			index += Math.max(matched, 1);
 		}
 	}
 
